Tapping confirm again on the check-address screen while the first save is still running starts another save, which can create the same address twice. A confirm during a running save should be ignored, and the screen should be able to observe that a save is in progress.

Every `OnConfirmClicked` goes straight into the `try` block, calls `saveAddress` and then, if that does not throw, sends `ToAccountNumber`. Nothing records that an earlier confirm is still at work. Because `onAction` launches a coroutine per action, two quick taps on a slow connection give two overlapping runs. `saveAddress` creates an address for the car of the fleet, so both runs can create one, and the UI can then receive two navigation events.

I want a flag that the view model sets before saving and that the screen can read, for example to disable its button. Compose state with a private setter fits, because `state` is already exposed that way. Putting the flag into `CheckAddressUIState` would also work, but that means changing another type for something this class can own alone. Disabling the button only in the UI is weaker, since a second tap can arrive before the screen redraws. The check therefore belongs in the confirm branch itself.

The flag has to cover the event as well as the save. Sending on `eventChannel` probably suspends until the UI collects, and a confirm accepted between the end of `saveAddress` and the delivery of `ToAccountNumber` would still create a duplicate. I clear the flag in a `finally` around the whole `try`/`catch`, so it also resets after `ShowError` and when the returned Job is cancelled. A failed save can then be retried. The check and the assignment are not atomic, so they rely on `vmScope` running on the main thread, which is probably the case but should be checked.

With two confirms sent while the first save is suspended, the present code calls `saveAddress` twice and sends `ToAccountNumber` twice if both succeed. Afterwards it does each once, and the second Job completes without sending an event. If the save throws with the message "timeout", the UI still gets `ShowError("timeout")`, and a later confirm saves again. A test should pin down the single save, the flag during and after it, and the retry after a failure.

@@ -3,7 +3,8 @@
  * edit the house number, and saves the address on confirm. The UI reads `state` and collects
  * `eventFlow`, and it sends user input through `onAction`. Confirming runs `saveAddress`, which
  * builds an address request and creates it against the car of the fleet observed through `fleet`.
- * The outcome reaches the UI as a one-shot navigation or error event.
+ * The outcome reaches the UI as a one-shot navigation or error event. A confirm that arrives while
+ * an earlier one is still being handled is ignored.
  */
 package com.sollania.app.ui.fleetextrainfo.checkaddress
 
@@ -44,6 +45,13 @@
     var state: CheckAddressUIState by mutableStateOf(CheckAddressUIState())
         private set
 
+    /**
+     * True from an accepted confirm until its outcome event has been delivered, so the UI can
+     * disable the confirm button meanwhile.
+     */
+    var isSaving: Boolean by mutableStateOf(false)
+        private set
+
     private val companyAccessRepository = FleetRepository()
     private val addressRepo = AddressRepository()
 
@@ -81,6 +89,9 @@
     fun onAction(action: CheckAddressAction): Job = vmScope.launch {
         when (action) {
             is CheckAddressAction.OnConfirmClicked -> {
+                // A second confirm during a running save would create the address twice.
+                if (isSaving) return@launch
+                isSaving = true
                 // `ToAccountNumber` is sent only after `saveAddress` returns, and any thrown
                 // exception becomes `ShowError` instead.
                 try {
@@ -88,6 +99,9 @@
                     eventChannel.send(CheckAddressUiEvent.ToAccountNumber)
                 } catch (ex: Exception) {
                     eventChannel.send(CheckAddressUiEvent.ShowError(ex.message ?: App.instance.getString(R.string.error_default)))
+                } finally {
+                    // Cleared only after the event is sent, so no confirm slips in before navigation.
+                    isSaving = false
                 }
             }
             is CheckAddressAction.OnNonEditableTextClicked -> eventChannel.send(CheckAddressUiEvent.NavigateBack)
